An entry added to the dictionary table with an '@' key such as "ethane@1@2" is stored under several names, but it cannot be taken out using that same key: removal matches nothing and leaves every name behind. Removing by the '@' spelling should drop all the names that spelling stands for and return the value held under the base name. Removal by a plain or exactly stored key should stay as it is.

The table treats '@' as notation at insertion time only. `putIntoDictionary` splits the key, stores the value under the first part, then stores it again under the first part joined to each further part. The spelled key itself is never stored. `remove` is simply inherited from `HashMap`, so it looks for the literal string. After `put("ethane@1@2", "CC")` the map holds "ethane", "ethane1" and "ethane2", while `remove("ethane@1@2")` returns null and all three survive. Whoever wants to withdraw that entry has to redo the expansion by hand.

The natural fix is for removal to understand the same notation. I don't want a second copy of the split-and-join rule, because the two directions would drift apart, so I move the rule into a private `expandKey` that returns the finished variants and let both sides use it. Overriding `remove(Object)` fits better than a separately named method, since `put` already handles the notation under its ordinary map name. Remembering which names were inserted together, so that `remove("ethane")` clears the whole group, would need extra bookkeeping and would change what a plain removal does today. I leave that out: "ethane" removes only "ethane".

With the new lines, `remove("ethane@1@2")` on that table removes the three names and returns "CC", the value under the base name. The base name is the right source for the result because `put` also reports the previous value from the part before the first '@' when one follows at least one character. If a variant was overwritten by another entry in the meantime, it is still dropped, just as inserting with the same spelling would overwrite it. If the base is absent but a variant is present, the variant goes and the result is null.

Compatibility needs some care. Inherited methods such as `putIfAbsent` can store a key containing '@' literally, and such a key must remain removable, so a key present exactly as given goes straight to `super.remove`. Keys that are not strings, null included, take that path too. The key "@" splits into an empty array. Today removing it on a table without that key returns null, and the loop over zero variants still does. Inserting "@" fails today on index 0, so I keep the direct access to `keyArray[0]` in `putIntoDictionary` instead of folding everything into one loop, which would quietly store nothing.

For the lexer, which builds one static table from two dictionaries, loading gives the same contents, since the variants and their order are unchanged. A test should pin down the "ethane@1@2" round trip with its return value, a plain removal that leaves "ethane1" and "ethane2" in place, the removal of a literally stored '@' key, and null for "@". The class comment mentions only `put` as sharing the expansion, so it has to mention `remove` as well.

@@ -2,8 +2,8 @@
  * Loads name-structure dictionaries from classpath resources into a map and stores each entry
  * under every key variant encoded with '@'. fillFromFile reads one resource into a temporary
  * Hashtable, and both init methods copy those entries through putIntoDictionary, which expands the
- * key. The overridden put uses the same expansion. Entries loaded later replace earlier ones with
- * the same key.
+ * key. The overridden put and remove use the same expansion. Entries loaded later replace earlier
+ * ones with the same key.
  */
 package beldetia.marvin.io.formats.name.nameimport;
 
@@ -83,6 +83,37 @@
         return lastvalue;
     }
 
+    /**
+     * Removes every key variant encoded with '@' and returns the value that was stored under the
+     * part before the first '@'. A key without '@' removes only itself.
+     */
+    @Override
+    public String remove(Object key) {
+        // A key that is stored exactly as given is removed on its own.
+        if (!(key instanceof String) || containsKey(key)) {
+            return super.remove(key);
+        }
+        String lastvalue = null;
+        String[] keyArray = expandKey((String) key);
+        for (int i = 0; i < keyArray.length; i++) {
+            String value = super.remove(keyArray[i]);
+            if (i == 0) {
+                lastvalue = value;
+            }
+        }
+        return lastvalue;
+    }
+
+    // The first element is the part before the first '@', the others are that part joined to each
+    // further part. The array is empty if the key consists of '@' only.
+    private String[] expandKey(String key) {
+        String[] keyArray = key.split("@");
+        for (int i = 1; i < keyArray.length; i++) {
+            keyArray[i] = keyArray[0] + keyArray[i];
+        }
+        return keyArray;
+    }
+
     private void
     putIntoDictionary(
             String key,
@@ -90,12 +121,10 @@
     ) {
         // Example: "ethane@1@2" with value v stores "ethane", "ethane1" and "ethane2", each mapped
         // to v; a key with no '@' is stored once.
-        String[] keyArray = key.split("@");
+        String[] keyArray = expandKey(key);
         super.put(keyArray[0],val);
-        if (keyArray.length > 1 ) {
-            for (int i = 1; i < keyArray.length; i++) {
-                super.put(keyArray[0] + keyArray[i], val);
-            }
+        for (int i = 1; i < keyArray.length; i++) {
+            super.put(keyArray[i], val);
         }
     }
 
